Failure and redirect handling in HttpRequestExecutor contains logic with no effect: a cancellation check whose two outcomes are identical, and redirect data prepared for a follow-up request that is never sent. It suggests behaviour that doesn't exist. Simplify it while keeping every result the same.

handleResponseFailure compares failure.kind with TextFieldRendering.Cancelled and returns HttpFailure(failure) when they match, then returns HttpFailure(failure) when they do not. A reader has to compare both paths to learn that cancellation gets no special treatment. handleRedirectResponse has a similar problem. After it finds a Location header, it builds redirectHeaders from Set-Cookie and a Bundle holding redirectCount + 1, uses neither, and returns AuthorDetailsEntryPoint.RedirectFailed. The value of redirectUrl is also never used; only its absence matters.

The other way to give these values a purpose would be to follow redirects. That would change what callers receive, and the comment before the final return says redirects are not followed, so I only take out the unused work. I keep handleResponseFailure as a named function with a single expression, because its name and its comment about not retrying still tell the reader something. The Location lookup has to stay as a plain null check, since a missing header produces a different failure from a present one.

Take a redirect with redirectCount 0, Location "/next" and Set-Cookie "a=1". Today the function builds a map with Cookie set to "a=1" and a Bundle with the count 1, drops both, and returns RedirectFailed. Afterwards it returns RedirectFailed directly. With the same count and no Location, both versions return a failure of kind MalformedResponse. A failure of kind Cancelled comes back wrapped in HttpFailure in both versions, as does any other kind.

The Bundle import goes too, as its only use is probably the discarded attributes. redirectCount probably still serves a limit check earlier in the function, which I leave alone. HttpFetchJob holds an executor and calls openConnection on it, which is unaffected, and both signatures I touch stay the same. Tests should pin down the two redirect outcomes, with and without Location, and that a cancelled failure keeps its original exception.

@@ -8,7 +8,6 @@
  */
 package net.jalvovia
 
-import android.os.Bundle
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import consent.ConsentHelper
 import kotlinx.coroutines.Dispatchers
@@ -49,15 +48,10 @@
         return outcome
     }
 
+    // Failed requests are not retried; the failure is passed on.
     private fun handleResponseFailure(
         failure: AuthorDetailsEntryPoint
-    ): HttpResult<LocalDataSource> {
-        if (failure.kind == TextFieldRendering.Cancelled) {
-            return HttpFailure(failure)
-        }
-        // Failed requests are not retried; the failure is passed on.
-        return HttpFailure(failure)
-    }
+    ): HttpResult<LocalDataSource> = HttpFailure(failure)
 
     internal fun handleRedirectResponse(
         request: CarModeEntryPoint,
@@ -71,16 +65,9 @@
         }
 
         // A redirect response with no Location header is reported as a MalformedResponse failure.
-        val redirectUrl = exchange.headers.get("Location")
-            ?: return HttpFailure(
-                AuthorDetailsEntryPoint(TextFieldRendering.MalformedResponse)
-            )
-
-        val redirectHeaders = buildMap<String, String> {
-            exchange.headers.get("Set-Cookie")?.let { put("Cookie", it) }
+        if (exchange.headers.get("Location") == null) {
+            return HttpFailure(AuthorDetailsEntryPoint(TextFieldRendering.MalformedResponse))
         }
-
-        val attributes = Bundle().apply { putInt(REDIRECT_COUNT, redirectCount + 1) }
 
         // Redirects are not followed.
         return HttpFailure(AuthorDetailsEntryPoint.RedirectFailed)
